Every request-state record arrives with a readable text for its current state and a readable name for each allowed next state. The parser insists that both are present and then throws them away, so a screen or alert built from the parsed records has only codes and ids to show. Callers should be able to get both from each parsed record, with the next-state names tied to their state codes and in the order received, and they should not be able to alter those names. A JSON null should count as no text. Everything the parser returns or rejects today should stay the same.

The parser already asks for the wording I need. For each record it calls dataObj.getString(stateTextKey) under a comment saying the text is read but not used, and for each next state it calls nextStateObj.getString("name") under a comment saying the name is not kept. Both calls work purely as presence checks: a record without either key fails, and a record that has them loses them. That is an awkward contract, because the sender must supply text that no consumer can ever reach.

What survives for the current state is the numeric id and whatever is derived from it, and for a next state the symbolicId and an IdValue. Those suit program logic but are poor material for a person to read. Anyone wanting a label has to keep a second table from codes to words, which can drift from the wording the data itself carries. The manager alert handler obtains its list by calling parseStates on a fresh ScheduleStateParser, so the natural place for the text is on the elements of that list, where such a caller already has them in hand.

I considered putting each name on the RequestState object built in the loop. That would be the tidiest home, but the nearby code only sets symbolicId and id on it, and I would be guessing whether it has a suitable member. Changing that bean would also widen the work to every other user of it. Keeping the text on ScheduleStateParser confines the feature to the class that reads the data, and the element type of the returned list is already this class, so callers need no cast and no new return type.

For the next states I want a map from RequestStateCode to name rather than a second list running parallel to the states. A parallel list only works while both are walked with the same index, and breaks quietly as soon as someone filters or sorts one of them. With a map, a consumer holding a RequestState looks up its symbolicId. I choose LinkedHashMap over EnumMap because iteration should follow the order of the incoming array, not the declaration order of the codes. If one record lists the same code twice, the later name wins in the map, while the list of states still receives both entries through stateList.add. I accept that, since two next states with one code would probably mean the same action.

JSON null needs care. Android's JSONObject.getString turns a JSON null into the four-character string "null". Today that is harmless because the result is dropped, but once the value is kept it would put the word null in front of a user. I therefore read both texts through one small helper that still calls getString first, so a missing key throws the same JSONException at the same point, and then answers a Java null when isNull says the value is a JSON null. Using optString instead would be shorter, but it would silently stop requiring the keys and change which input is rejected.

Take a record whose stateText is "Waiting for manager" and which has one next state with the name "Approve request" and a symbolicId of "APPROVED", supposing that is a valid RequestStateCode constant. Under the present lines both strings are fetched and discarded, and the element offers only the code and id for that next state. Under the new lines getStateDisplayText() returns "Waiting for manager", and getNextStateDisplayNames() holds one entry from that code to "Approve request".

Now take the same record with stateText set to JSON null. On Android the present lines accept it and forget it. The new lines accept it too, and getStateDisplayText() returns null rather than "null". A next state whose name is JSON null keeps its entry in the map with a null value, so the code is still listed as a key and the consumer can choose its own fallback. If stateText is absent altogether, both versions throw from getString.

The map lives in a final field created with each instance, so it is never null, and a record for which no next state is read simply has an empty one. I return it through Collections.unmodifiableMap so that a consumer cannot disturb what was parsed. The order of reads inside the loop stays as it is: the name is still fetched right after symbolicId, and the entry is stored only after valueOf has accepted the code, so an unknown code fails as before.

The new members have deliberately specific names, because the parsed element is also treated as an EssShiftRequest and I do not want to collide with something it may already declare. One thing still has to be checked: if these objects are serialised by reflection somewhere, the two extra fields would probably appear in that output. The comments that say the texts are unused become false and have to be rewritten, along with the class summary and the description of parseStates.

A test should pin down the text and name from an ordinary record, the order of several next states, the empty map when there are none, and null for a JSON null under Android's JSON classes. It should also confirm that a missing stateText or name still raises JSONException, that the returned map refuses modification, and that two records in one array do not share names.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON array of request-state records into instances of this class, each carrying the
- * request's id, subtype, type, current state and allowed next states. Elements are added in array
- * order, and any missing key or unrecognised value aborts the whole call with an exception.
+ * request's id, subtype, type, current state, allowed next states and the display texts of those
+ * states. Elements are added in array order, and any missing key or unrecognised value aborts the
+ * whole call with an exception.
  */
 package app.json.parse;
 
@@ -11,7 +12,10 @@
 import com.pelviza.mobile.android.bean.xml.request.TimeOffType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,8 +34,31 @@
 
 	private final String stateTextKey = "stateText";
 
+	// display text of the current state, null if the record holds a JSON null
+	private String stateDisplayText;
+
+	// display names of the next states by state code, in the order they were received
+	private final Map<RequestState.RequestStateCode, String> nextStateDisplayNames =
+			new LinkedHashMap<RequestState.RequestStateCode, String>();
+
 	/**
-	 * Parses the states from the json, and returns a list of EssShiftRequests with the state field set
+	 * Returns the display text of the current state, or null if the record holds a JSON null for it
+	 */
+	public String getStateDisplayText() {
+		return stateDisplayText;
+	}
+
+	/**
+	 * Returns a read-only map from the code of each allowed next state to its display name, in the
+	 * order received. It is empty if there are no next states, and a name sent as JSON null is null.
+	 */
+	public Map<RequestState.RequestStateCode, String> getNextStateDisplayNames() {
+		return Collections.unmodifiableMap(nextStateDisplayNames);
+	}
+
+	/**
+	 * Parses the states from the json, and returns a list of EssShiftRequests with the state field
+	 * set, along with the display texts of the current state and of the allowed next states
 	 */
 	public List<ScheduleStateParser> parseStates(JSONArray data) throws JSONException {
 
@@ -45,8 +72,8 @@
 			// constant name.
 			shift.requestType = TimeOffType.TimeOffSymbol.valueOf(dataObj.getString("type"));
 
-			// display text, read but not used
-			dataObj.getString(stateTextKey);
+			// display text of the current state, a required key
+			shift.stateDisplayText = readDisplayText(dataObj, stateTextKey);
 			// numeric state id
 			String stateIdNum = dataObj.getString(stateIdKey);
 
@@ -70,14 +97,15 @@
 					JSONObject nextStateObj = nextValidStates.getJSONObject(j);
 					JSONObject idObj = nextStateObj.getJSONObject("id");
 					String symbolicId = nextStateObj.getString("symbolicId");
-					// name is not kept, but this call still makes it a required key.
-					nextStateObj.getString("name");
+					// name is a required key, kept as the display name of this next state.
+					String displayName = readDisplayText(nextStateObj, "name");
 
 					RequestState nextState = new RequestState();
 					String stateId = idObj.getString("id");
 					nextState.symbolicId = RequestState.RequestStateCode.valueOf(symbolicId);
 					nextState.id = new IdValue(stateId);
 					stateList.add(nextState);
+					shift.nextStateDisplayNames.put(nextState.symbolicId, displayName);
 				}
 				shift.nextValidStates = stateList;
 			}
@@ -86,4 +114,13 @@
 
 		return results;
 	}
+
+	/**
+	 * Reads a required display text. A missing key throws, a JSON null gives null.
+	 */
+	private String readDisplayText(JSONObject obj, String key) throws JSONException {
+		// Android's getString turns a JSON null into the text "null", which must not be displayed.
+		String text = obj.getString(key);
+		return obj.isNull(key) ? null : text;
+	}
 }
